When a theme is set up incompletely, its errors name the symptom but don't help find the cause. An unknown shape is reported without saying which shapes exist, or that there are none. A shape registered as null is accepted silently and later called unknown, far from the mistake. A style that is no button style is rejected without saying what it is, and a missing palette gives no hint how to supply one. These messages should help the reader fix the theme, and a null shape should be refused on registration. Exception types and successful lookups must stay as they are.

The theme hands out its parts by name, so most mistakes with it are setup mistakes: a name spelled slightly differently, a part never registered, a style of the wrong type under a known name. The present lines do detect these, but each message repeats only what the caller already knows. Whoever reads the stack trace has to open the theme setup and compare names by hand.

Shapes are the weakest case. `Shapes.get` throws an `IllegalArgumentException` saying only that the name is unknown, although the map beside it holds every name that would have worked. Names are matched exactly and the one used as a key in the program, "Rounded flat", has a lower-case second word, which is easy to get wrong. The message also reads the same whether one name is misspelled or nothing has been registered at all, and those two call for quite different fixes. `MediaManagerTheme` asks for "Rounded flat" directly, and `Application` builds its theme from the style registry alone, so an empty set of shapes is a realistic state if some setup step is skipped. Where the shapes are added still has to be checked.

Take a theme whose only shape is "Rounded flat" and a call of `get("Rounded Flat")`. Today the text is: Unknown shape "Rounded Flat". With the new lines it becomes: Unknown shape "Rounded Flat" (did you mean "Rounded flat"?); the theme defines "Rounded flat". If nothing is registered, the same call gives: Unknown shape "Rounded Flat": the theme defines no shapes. The second text sends the reader to the setup rather than to the spelling.

I considered making the lookup itself ignore case, since the hint already finds the intended name. I decided against it: that would change which names resolve, and two shapes whose names differ only in case can be registered today and would become ambiguous. The hint stays inside the failure path, so a lookup that succeeds returns exactly the shape it returns now. I also keep the hint to case and surrounding blanks instead of an edit distance; the full list of names follows anyway and covers other typos.

A null shape is a problem of timing. `add` puts whatever it receives into the map, and `get` cannot tell a name mapped to null from a name that was never mapped, so it calls both unknown. With the names now listed, leaving that alone would be worse: `add("Rounded flat", null)` followed by a lookup would claim that "Rounded flat" is unknown while listing it as defined. So `add` has to refuse the null with an `IllegalArgumentException` that names the shape, at the call that made the mistake. This is the one place where something that passes today starts to throw. A caller that adds null on purpose to withdraw a shape would notice; I consider that unlikely, but the callers of `add` are worth a look. Replacing a shape by another under the same name keeps working, because the put itself does not change.

For button styles the check is right and only the text falls short. If "Tab" is registered as some other kind of style, the present message says that "Tab" is no button style and stops. Adding the class of the style that was found tells the reader whether the wrong name was asked for or the wrong object was registered. I use the full class name because a simple name is empty for an anonymous class. The `instanceof` check also fails for null, so calling `getClass` unguarded would turn today's clear exception into a `NullPointerException`; that case gets its own wording even though the registry probably reports missing names itself.

The palette is set after construction, so a theme can exist for a while without one, and `getPalette` then throws an `IllegalStateException` saying only that there is none. The new text adds that `setPalette` has to be called before the parts are built. I don't put a default palette in its place, because a screen in arbitrary colors would hide the omission. The comment, which says vaguely that the theme sets the colors, should state who supplies them and what happens otherwise.

The helpers that compose the shape message read the map, so they need the same protection as the lookup. They are private and called only from the synchronized `get`, hence they run under the lock already held. A null name still has to end in the same exception type as now: the comparison returns early for it, and the text then shows "null" as it does today.

Every extended message keeps its present opening, so a check that looks for that part still holds, while a comparison with the whole text would need updating. Tests should pin down the misspelled name with its suggestion, an unrelated name without one, the empty set of shapes, the refused null together with the name it was meant for, and the class name in the button style message. One more should confirm that a registered shape is still returned as the same object.

@@ -26,10 +26,14 @@
 
     private unnamed.ThemePalette palette;
 
-    /** The main colors the theme's parts are built from, which the theme sets. */
+    /**
+     * The main colors the theme's parts are built from, as given to {@link #setPalette};
+     * asking for them before they are set is reported.
+     */
     public unnamed.ThemePalette getPalette() {
         if (palette == null) {
-            throw new IllegalStateException("The theme has no palette");
+            throw new IllegalStateException("The theme has no palette: "
+                    + "setPalette is to be called before the theme's parts are built");
         }
         return palette;
     }
@@ -92,13 +96,17 @@
         return name -> unnamed.TextStyle.create(name, getFonts().getFont(name), styles.getStyle(name));
     }
 
-    /** The theme's button styles by name; a style of the name that is no button style is reported. */
+    /**
+     * The theme's button styles by name; a style of the name that is no button style is reported
+     * with the type it has instead.
+     */
     @Override
     public ThemeModel.ButtonStyles getButtonStyles() {
         return name -> {
             final unnamed.Style style = styles.getStyle(name);
             if (!(style instanceof unnamed.ButtonStyle)) {
-                throw new IllegalArgumentException("The style \"" + name + "\" is no button style");
+                throw new IllegalArgumentException("The style \"" + name + "\" is no button style: "
+                        + (style == null ? "there is none of the name" : "its type is " + style.getClass().getName()));
             }
             return (unnamed.ButtonStyle) style;
         };
@@ -169,20 +177,52 @@
         return shapes;
     }
 
-    /** Shapes by name; a name the theme does not define is reported. */
+    /**
+     * Shapes by name; a name the theme does not define is reported, along with the names
+     * that it does define.
+     */
     public static final class Shapes {
         private final java.util.Map<String, ShapeStyle> shapes = new java.util.LinkedHashMap<>();
 
+        /** Defines the shape of the name, in place of an earlier one; a null shape is reported. */
         public synchronized void add(final String name, final ShapeStyle shape) {
+            if (shape == null) {
+                throw new IllegalArgumentException("The shape \"" + name + "\" is defined as null");
+            }
             shapes.put(name, shape);
         }
 
         public synchronized ShapeStyle get(final String name) {
             final ShapeStyle shape = shapes.get(name);
             if (shape == null) {
-                throw new IllegalArgumentException("Unknown shape \"" + name + "\"");
+                throw new IllegalArgumentException(describeUnknown(name));
             }
             return shape;
         }
+
+        /** The message for a name without a shape: the name, a similar one if any, and all defined names. */
+        private String describeUnknown(final String name) {
+            final String unknown = "Unknown shape \"" + name + "\"";
+            if (shapes.isEmpty()) {
+                return unknown + ": the theme defines no shapes";
+            }
+            final String similar = findSimilar(name);
+            final String hint = similar == null ? "" : " (did you mean \"" + similar + "\"?)";
+            return unknown + hint + "; the theme defines \"" + String.join("\", \"", shapes.keySet()) + "\"";
+        }
+
+        /** The defined name that differs only in case or in blanks around the given one; null if there is none. */
+        private String findSimilar(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final String defined : shapes.keySet()) {
+                if (trimmed.equalsIgnoreCase(defined)) {
+                    return defined;
+                }
+            }
+            return null;
+        }
     }
 }
